When an amount or password is rejected, the input box can only turn red. The cashier sees that the value is wrong but not why, so each screen has to explain it somewhere else. A screen should be able to give a short reason along with the error and have the box display it in the right caption's place, in the error red. It should show even with focus, and on setups where captions are normally hidden. The regular caption must return on the next state refresh. Setting a new right caption replaces the reason at once. Errors raised without a reason should look as they do today.

Today showError takes no argument. It focuses the field, selects its text and paints things in universal_ff5454: the text and container border for style 0, the text and underline for style 1. Nothing in it carries an explanation, so a screen that knows exactly why a value failed has no way to pass that on through the box.

The need is real because the box already holds the user's attention at that moment: it has focus and its content is selected for retyping. A reason beside the value is easier to act on than one elsewhere. VipPasswordActivity, for example, calls showError on ibvPaidInAmount, and an amount can be unacceptable for more than one reason.

The right caption is the natural place. It is a text view already inside the box, its regular content is kept in the rightText field, and setRightText knows how to apply text, size and colour together. Using the hint instead would fail in the common case, since a hint is only visible while the field is empty and a rejected field usually holds text. A new view under the box would need a layout change and would alter the height of every screen that uses it.

So I let showError accept a message and keep the version without an argument, which passes null on. A null or empty message skips the caption step, and the focus, selection and red styling remain the same calls with the same colour. I read that colour once into a local, because the message needs it as well as the text and the underline.

The box has to know that the caption is borrowed. A field called errorMessage holds the reason while it is displayed and is null otherwise, and rightText is never overwritten by the error. That separation is what makes restoring possible: calling setRightText with the stored rightText brings back the regular text and its skin colour, and it clears errorMessage in the same step. I therefore need no separate restore routine with its own copy of those settings.

Ordering inside showError matters. Requesting focus probably triggers a refresh through a focus listener, and a refresh takes the message down. The message must be written after the focus request, and in fact after the styling, so such a refresh cannot erase it. For the same reason, a message left from an earlier error is dropped through refreshState before the new red is applied; otherwise a second error without a reason would keep displaying the first one's explanation, and the refresh would undo the red if it came later.

Visibility needs care too. With hideOnFocus true, the right caption goes GONE while the field has focus, and showError always asks for focus. The caption is also limited to the case where isLFlagZeroOrTwo is true. Both rules suit a regular caption, but they would hide an error reason precisely when it is wanted. The message therefore sets the view VISIBLE directly, and the description of hideOnFocus has to mention this exception.

In refreshState I take the message down before the enabled check. A disabled box gets the forbid background and returns immediately, so doing it later would leave an old complaint on a box nobody can edit. When no message is present the disabled path is exactly as before, and its comment still holds with a small rewording. For an enabled box, the caption's focus rule is still applied further on in the same method, so restoring first does not leave the caption visible where focus should hide it.

A screen may also call setRightText while a reason is displayed; VipUpdatePasswordActivity switches its caption between "F1" and an empty string according to the enabled state. I let the explicit call win: it clears errorMessage and applies the new text just as it does now. Holding the new caption back until the next refresh would make the setter seem to do nothing, which is a worse surprise than losing the reason early.

Take a style 0 box with rightText "F1" whose field holds "500". Under the present code showError gives a red border and red "500", and the caption slot says nothing about the cause. With the message "Too high" the border and text are the same, the caption slot reads "Too high" in red, errorMessage is "Too high" and rightText is still "F1". After refreshState, errorMessage is null and the caption's text is "F1" again in its own colour, displayed or hidden by the usual rules. Calling showError with an empty string on a fresh box leaves the caption alone and errorMessage null.

If the layout provides no right caption view, the message is ignored and errorMessage stays null, so nothing tries to restore a caption that does not exist; the red styling still appears. Long messages are a limit I accept: the caption was presumably sized for short labels, so a sentence may squeeze the edit field. The method's description asks for a short reason, and how both layouts behave with a longer one still has to be checked on a device.

Tests should pin down that a message is visible on a focused box with hideOnFocus true, that it is displayed when isLFlagZeroOrTwo is false, and that refreshState restores the text and clears errorMessage on both enabled and disabled boxes. They should also cover a reasoned error followed by one without a reason, which must leave no old message behind, and setRightText called during an error, which must display the new caption immediately. One more case should confirm that showError without an argument leaves errorMessage null for both styles.

@@ -4,7 +4,8 @@
  * attributes, fills background defaults by style, inflates the border layout for style 0 or the
  * line layout otherwise, and wires the clear click and a text watcher. refreshState recomputes
  * backgrounds, caption visibility and the clear icon from the enabled flag, focus and current
- * text. The background setters call it, but setEnabled and setCanClear do not. The view observes
+ * text, and takes down a message left by showError. The background setters call it, but
+ * setEnabled and setCanClear do not. The view observes
  * its owner's lifecycle so the operate listener is dropped on destroy.
  */
 package com.garsavel.kpos.v2.view;
@@ -70,6 +71,11 @@
     public final CharSequence leftText;
     public CharSequence rightText;
     /**
+     * The reason showError has put in place of the right caption, or null when there is none.
+     * rightText keeps the regular caption meanwhile, so that it can be put back.
+     */
+    public CharSequence errorMessage;
+    /**
      * Color resource ids, not color values. They are resolved through SkinCompatResources each
      * time they are applied.
      */
@@ -79,7 +85,8 @@
     public boolean encrypted;
     /**
      * When true and the field has focus, the right caption goes GONE and the left caption goes
-     * INVISIBLE, which keeps its space in the layout.
+     * INVISIBLE, which keeps its space in the layout. A message from showError is shown in the
+     * right caption whatever this flag says.
      */
     public boolean hideOnFocus = true;
     /**
@@ -252,10 +259,11 @@
     /**
      * Unlike setLeftText, this stores the text, so refreshState uses it. The caption shows only
      * for non-empty text when isLFlagZeroOrTwo is true, and refreshState may hide it again on
-     * focus.
+     * focus. A message put there by showError gives way to the new text at once.
      */
     public void setRightText(CharSequence rightText) {
         if (this.rightTextView != null) {
+            this.errorMessage = null;
             this.rightText = rightText;
             this.rightTextView.setTextSize(this.rightTextSize);
             this.rightTextView.setTextColor(SkinCompatResources.getColorStateList(this.getContext(), this.rightTextColor));
@@ -276,27 +284,57 @@
     }
 
     /**
+     * Marks the input as wrong without giving a reason.
+     */
+    public final void showError() {
+        this.showError(null);
+    }
+
+    /**
      * Focusing and selecting all the text means the next keystroke replaces it. The red styling
      * stays until something calls refreshState.
-     */
-    public final void showError() {
+     * <p>
+     * A non-empty message takes the place of the right caption for the same time, in the same red.
+     * It is shown despite focus and whatever isLFlagZeroOrTwo says. Keep it short, because it
+     * shares the row with the edit field. With a null or empty message only the styling changes.
+     */
+    public final void showError(CharSequence message) {
+        // Focus is requested before the message is set, because a refresh caused by the focus
+        // change would take the message down again.
         this.editText.requestFocus();
         this.editText.selectAll();
+        // The reason of an earlier error must not stay next to a new one.
+        if (this.errorMessage != null) {
+            this.refreshState();
+        }
+        int errorColor = this.getResources().getColor(R.color.universal_ff5454);
         if (this.style == 0) {
             this.container.setBackgroundResource(R.drawable.stroke_r12_universal_ff5454);
-            this.editText.setTextColor(this.getResources().getColor(R.color.universal_ff5454));
+            this.editText.setTextColor(errorColor);
             this.line.setVisibility(GONE);
         } else if (this.style == 1) {
             this.line.setVisibility(VISIBLE);
             this.container.setBackground(null);
-            this.editText.setTextColor(this.getResources().getColor(R.color.universal_ff5454));
-            this.line.setBackgroundColor(this.getResources().getColor(R.color.universal_ff5454));
+            this.editText.setTextColor(errorColor);
+            this.line.setBackgroundColor(errorColor);
+        }
+        if (this.rightTextView != null && !TextUtils.isEmpty(message)) {
+            // Only the view changes here. rightText still holds the regular caption.
+            this.errorMessage = message;
+            this.rightTextView.setTextColor(errorColor);
+            this.rightTextView.setText(message);
+            this.rightTextView.setVisibility(View.VISIBLE);
         }
     }
 
     public final void refreshState() {
-        // A disabled box only gets the forbid background and returns early. Text color, captions
-        // and the clear icon keep their last state.
+        // The message goes first, so that it does not stay on a disabled box either. setRightText
+        // puts the regular caption and its color back and resets errorMessage.
+        if (this.errorMessage != null) {
+            this.setRightText(this.rightText);
+        }
+        // Apart from that, a disabled box only gets the forbid background and returns early. Text
+        // color, captions and the clear icon keep their last state.
         if (! this.isEnabled()) {
             container.setBackgroundResource(R.drawable.stroke_r12_border_line2_20_forbid);
             return;
